The home-screen card adapter serves two kinds of cards, tutorial pages and popular brands, but it runs both through one anonymous holder and one view type. It decides which mode it is in by a null check repeated in each callback, and casts the raw item view on every bind. Each brand card also gets a new tap handler on every bind, and that handler keeps the brand it was bound with. A tap that lands after the brand list is replaced, but before the cards are redrawn, can open the power button check for a brand that is no longer in the list. Each card kind should have its own holder. A tap should open the brand the card shows at that moment, and taps during a refresh should be ignored.

At present the adapter builds every holder as an anonymous RecyclerView.ViewHolder around whichever layout the `images != null` test picks. In onBindViewHolder it repeats that test and then casts holder.itemView to ImageView or TextView each time a card is bound. In brand mode it also attaches a fresh click lambda on every bind. That lambda captures the local `brand`, so the card remembers the BrandItem it was last bound to instead of looking up the brand it represents now.

That capture is the real weakness. The brand list is replaced from outside: the popular adapter's items are cleared, refilled with addAll and followed by notifyItemsChanged, which is notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen and still hold the old lambdas. Suppose items was [A, B] and card 0 was bound to A. The list then becomes [C, D]. A tap on card 0 before the rebind starts PowerButtonCheckActivity with "brand" set to A's name, even though A is gone. Under the new lines the listener is set once, when the holder is created. It asks the holder for getAdapterPosition when the tap happens. Right after notifyDataSetChanged that returns NO_POSITION until layout runs, so the same tap does nothing. Once card 0 has been rebound, position 0 resolves to C and the intent carries C's name.

I prefer this to the smaller option of keeping the bind-time lambda and checking that items still contains the captured brand. That check would still open a brand that survived the refresh but moved to a different position. It would also still allocate a listener on every bind. Resolving through the adapter position is the usual RecyclerView approach and matches what the card shows. I also keep a `position >= items.size()` check as a cheap defence in case the list shrinks in a way the adapter has not yet been told about.

The rest of the change gives each mode its own view type and holder. getItemViewType returns TYPE_TUTORIAL_PAGE when images is set and TYPE_POPULAR_BRAND otherwise. onCreateViewHolder now switches on viewType instead of repeating the null check. TutorialPageHolder keeps its ImageView and BrandHolder keeps its TextView, each cast once at creation. onBindViewHolder branches on the holder's class and only sets the image, or the text and background. Both layouts still have the item view itself as the ImageView or TextView, as today's casts assume. The holders cast the root view the same way, so nothing about the layouts needs to change.

I thought about splitting the adapter into two classes, one for the tutorial and one for brands. Callers construct it both ways, though: the onboarding screen passes its tutorial image list, and the brand list screen passes only the activity. Both store it in fields typed HomeCardAdapter. Splitting would force changes outside this file. The public fields activity, images and items keep their names and types, and so do the constructors and notifyItemsChanged. The update handler that clears and refills items keeps working unchanged.

The intent is built exactly as before. It targets PowerButtonCheckActivity with the extra key "brand" and the brand's name as the value, so the receiving screen needs no change. Tutorial pages still get no click handling, and getItemCount is untouched. The class comment currently says a tap opens the check "for that brand", so I will extend it to say the brand is resolved at tap time and that taps during a refresh are ignored. I will also mention the separate view types.

Edge cases: since the mode never changes over an adapter's lifetime, every position gets the same view type, so RecyclerView's recycling pools stay separate and no holder is offered to the wrong kind of bind. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still exists and behaves correctly for a single, non-concatenated adapter, and it is the call guaranteed to exist in whatever version the app already depends on.

A test should pin down the stale-tap case: fill items, lay out, replace the list, call notifyItemsChanged, and click a card before layout. No activity should start. After layout, a click on position 0 should start PowerButtonCheckActivity with the new first brand's name. A second test should check that getItemViewType returns the tutorial type for an adapter built with an image list and the brand type for one built with the activity alone.

@@ -21,12 +21,17 @@
 /**
  * Cards of two sorts: built with a list of drawable ids it shows them as full-size pages (the
  * tutorial); built with the activity alone it shows {@link #items}, one card per popular brand
- * with its name on its gradient, and a tap opens the power button check for that brand.
+ * with its name on its gradient, and a tap opens the power button check for the brand the card
+ * shows at the moment of the tap; taps that land while the list is being refreshed are ignored.
+ * Each sort has its own view type and holder.
  */
 public final class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final List images;
     public final ArrayList<BrandItem> items = new ArrayList<>();
+
+    private static final int TYPE_TUTORIAL_PAGE = 0;
+    private static final int TYPE_POPULAR_BRAND = 1;
 
     public HomeCardAdapter(Activity activity, List images) {
         this.activity = activity;
@@ -42,32 +47,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return images != null ? TYPE_TUTORIAL_PAGE : TYPE_POPULAR_BRAND;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = images != null ? R.layout.item_tutorial_page : R.layout.item_popular_brand;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_TUTORIAL_PAGE) {
+            return new TutorialPageHolder(inflater.inflate(R.layout.item_tutorial_page, parent, false));
+        }
+        BrandHolder holder = new BrandHolder(inflater.inflate(R.layout.item_popular_brand, parent, false));
+        holder.name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Intent intent = new Intent(activity, PowerButtonCheckActivity.class);
+            intent.putExtra("brand", items.get(position).name);
+            activity.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (images != null) {
-            ((ImageView) holder.itemView).setImageResource((Integer) images.get(position));
+        if (holder instanceof TutorialPageHolder) {
+            ((TutorialPageHolder) holder).page.setImageResource((Integer) images.get(position));
             return;
         }
         BrandItem brand = items.get(position);
-        TextView name = (TextView) holder.itemView;
-        name.setText(brand.name);
-        name.setBackground(brand.background);
-        name.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PowerButtonCheckActivity.class);
-            intent.putExtra("brand", brand.name);
-            activity.startActivity(intent);
-        });
+        BrandHolder brandHolder = (BrandHolder) holder;
+        brandHolder.name.setText(brand.name);
+        brandHolder.name.setBackground(brand.background);
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : items.size();
     }
+
+    static final class TutorialPageHolder extends RecyclerView.ViewHolder {
+        final ImageView page;
+
+        TutorialPageHolder(View view) {
+            super(view);
+            page = (ImageView) view;
+        }
+    }
+
+    static final class BrandHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        BrandHolder(View view) {
+            super(view);
+            name = (TextView) view;
+        }
+    }
 }
